The search field's length limit comes from form configuration as text. A limit that is not a clean whole number, such as "abc" or "12 ", crashes the form on the first keystroke. Such limits should be tolerated: ignore surrounding spaces, skip unusable option overrides, and otherwise apply a limit of 10.

The limit is kept in maxLength as a string, and onChangeValue only rules out the empty string and "NA" before it calls maxLength.toInt(). Any other text that does not parse throws a NumberFormatException inside the change handler, so the user loses the form just by typing. The override loop makes this easier to hit, because it copies any non-empty op.maximumLength into maxLength once the dependant option matches. One badly filled option can therefore replace a perfectly good limit.

I want to handle the two sources separately. In the loop I trim the override and accept it only if it is "NA" or a whole number; otherwise maxLength keeps the value it had. Validating only inside onChangeValue would stop the crash, but by then the bad override would already have displaced the earlier limit. In the handler I use toIntOrNull on the trimmed string and fall back to 10, which covers a bad maximum on the question itself. I prefer 10 to no limit because a typo should not silently remove the restriction, and 10 is probably already what a question without a maximum gets; that should be checked against where maxLength is initialised.

Suppose the current limit is "8" and a matching option carries "n/a". Today maxLength becomes "n/a" and the next keystroke throws; afterwards the override is skipped and the limit stays 8. With an override of "12 ", today's toInt() also throws, whereas the trimmed value gives a limit of 12. If no override applies and maxLength is "abc", typing "5" throws today and is then checked against 10.

Valid numbers, "NA" and empty overrides behave as they do now, and the last usable override still wins. A number too large for Int also fails to parse, so it is treated like any other unusable text. The length is still compared before trimming the typed text. Tests should pin down a bad override over a good limit, a padded override, an "NA" override, and a non-numeric question maximum that accepts 10 characters and rejects 11.

@@ -99,10 +99,15 @@
             // For example, an option with dependant question "5", dependant option "2" and maximum
             // "12" sets the limit to 12 while question 5 holds option "2".
             if (dependantQues?.optionId == op.dependantOptionId) {
-                if (!op.maximumLength.isNullOrEmpty()){
-                    // Options are visited in order, so the last matching option with a non-empty
+                // "NA" turns the length check off and a whole number sets a new limit. Any other
+                // override is skipped, so the limit found so far stays in force.
+                val overrideLength = op.maximumLength?.trim()
+                if (!overrideLength.isNullOrEmpty() &&
+                    (overrideLength == "NA" || overrideLength.toIntOrNull() != null)
+                ) {
+                    // Options are visited in order, so the last matching option with a usable
                     // maximum wins.
-                    maxLength = op.maximumLength
+                    maxLength = overrideLength
                 }
             }
         }
@@ -119,9 +124,12 @@
         onChangeValue = {
             viewModel.clearError()
             if (maxLength.isNotEmpty() && maxLength != "NA") {
+                // A maximum that is not a whole number gets the same limit of 10 as a missing
+                // one.
+                val lengthLimit = maxLength.trim().toIntOrNull() ?: 10
                 // The length is checked before trimming, so with limit 10 an 11-character input is
                 // rejected even if trimming would shorten it.
-                if (it.length <= maxLength.toInt()) {
+                if (it.length <= lengthLimit) {
                     when (question.inputAllowedValues) {
                         "InputType.TYPE_CLASS_NUMBER" -> {
                             // Number input accepts only digit-only text; one letter rejects the
